Tapping a delivery address in the picker puts a check on that row but never clears the old one, so two addresses can look selected. Once a tapped row scrolls off and is rebound, its check also disappears, because the remembered selection never changes. A tap should move the single check to the tapped address. The screen should also have a way to change or clear the selection itself.

Today the row click handler reports `holder.getAdapterPosition()` to the listener and then sets `ic_checked` directly on the tapped holder's `cbCheckItem`. The comment beside it admits the catch: `mCurrentAddress` is not updated, so other rows keep the icon from their last bind. The row that was checked before the tap stays checked. Because `onBindViewHolder` decides the icon by comparing ids against `mCurrentAddress`, any rebind also brings the old selection back and drops the new one. The selection shown on screen and the selection the adapter holds drift apart after the first tap.

Take a list with ids 1, 2 and 3 and a current address with id 1. A tap on position 2 today calls `onItemClicked(2)` and checks row 2. Row 0 keeps its check, so the screen shows two checked rows, and scrolling row 2 away and back shows only row 0 checked. With the new code the same tap still calls `onItemClicked(2)`. The adapter then makes the id‑3 address current and calls `notifyItemChanged` for positions 0 and 2. Both rows rebind against the new `mCurrentAddress`, so only row 2 shows `ic_checked`, and it keeps the check through recycling.

I prefer keeping the selection in `mCurrentAddress` and letting rows rebind, rather than remembering the last tapped holder and unchecking it by hand. That holder may already be recycled for another position by the time the next tap comes. Matching by id is what the bind logic already does, so the new public `setCurrentAddress` locates the old and new rows with the same `getId()` comparison. It refreshes the old row whenever it is found in the list and the new row when it differs from the old one, so a repeated tap on the same row refreshes it only once. Passing null clears the selection, which matches the existing rule that a null current address shows every row unchecked. The screen can call it when it changes the selection elsewhere, and it does not need a full `notifyDataSetChanged`.

There are a few edge cases. The address is read from `mAddressList` before the listener runs, in case the listener changes the list. If the adapter position is `NO_POSITION`, for example during a removal animation, the listener still receives it as before, but no selection change is attempted, which avoids `get(-1)`. The icon still only changes when a listener is set, as it does now. If two rows share an id, the lookup refreshes only the first, while the bind would check both. That is acceptable, since ids should be unique. The adapter now replaces its own reference to the current address on a tap. The caller's own `mCurrentAddress` field probably stays as it was, so the screen should go on relying on the listener callback for its own state. The file's header comment has to say that the check moves and the current address can be replaced.

A test should tap two rows in turn and assert that exactly one row shows the checked icon after each tap. It should call `setCurrentAddress(null)` and expect no checked rows. It should also confirm that a tapped row keeps its check after being rebound.

@@ -2,8 +2,10 @@
  * Shows delivery addresses for the user to pick one, marking the currently selected address with a
  * checked icon. onCreateViewHolder inflates item_address rows. onBindViewHolder fills a row from
  * the Address at that position and compares its id with the current address's id to choose the
- * icon. A row tap reports the holder's adapter position to the OnItemClickListener and marks that
- * row checked. The list and the current address are kept by reference as passed in.
+ * icon. A row tap reports the holder's adapter position to the OnItemClickListener and moves the
+ * check to that row: the tapped address becomes the current one and the previously checked row is
+ * refreshed to the unchecked icon. The list is kept by reference as passed in; the current address
+ * is replaced on a tap or through setCurrentAddress.
  */
 package com.aldero.shop.app.adapter;
 
@@ -70,10 +72,13 @@
                 if (onItemClickListener != null) {
                     // The position is read at click time, so it follows inserts and removals made
                     // after the bind.
-                    onItemClickListener.onItemClicked(holder.getAdapterPosition());
-                    // Only the tapped row's icon changes; mCurrentAddress is not updated here, so
-                    // other rows keep the icon from their last bind.
-                    holder.cbCheckItem.setImageResource(R.mipmap.ic_checked);
+                    int position = holder.getAdapterPosition();
+                    // Read the address before the listener runs, in case it changes the list.
+                    Address clicked = position != RecyclerView.NO_POSITION ? mAddressList.get(position) : null;
+                    onItemClickListener.onItemClicked(position);
+                    if (clicked != null) {
+                        setCurrentAddress(clicked);
+                    }
                 }
             }
         });
@@ -83,6 +88,34 @@
     @Override
     public int getItemCount() {
         return mAddressList.size();
+    }
+
+    /**
+     * Makes the given address the selected one and refreshes the rows whose icon changes. Passing
+     * null clears the selection.
+     */
+    public void setCurrentAddress(Address currentAddress) {
+        int oldPosition = indexOfId(mCurrentAddress);
+        mCurrentAddress = currentAddress;
+        int newPosition = indexOfId(currentAddress);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).getId() == address.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
